Each photo entry in an album feed usually lists several thumbnails of different sizes, but the handler simply stores whichever thumbnail URL comes last in the entry. That is often the largest one, which wastes bandwidth and memory in grid views that only need small previews, and callers have no way to ask for something else. The handler should optionally take a preferred thumbnail size and store, for each entry, the thumbnail closest to it. Existing callers that pass only a context and an album URL must keep today's behaviour exactly.

The handler collects fields while the element stack contains an ENTRY and writes one PICTURE_DATA row when the entry closes. For thumbnails, startElement reacts to every THUMBNAIL tag inside an entry by assigning attrs.getValue(XML_ATTR_URL) to the thumbnail field. Nothing else is looked at, and the existing comment says it plainly: with several thumbnails the last one wins. Which image ends up in the THUMBNAIL column therefore depends only on the order of the tags in the feed, not on what the screen showing the album needs.

A media thumbnail tag carries width and height attributes next to url, so the information needed to choose is already in the attributes passed to startElement. What is missing is a way for the caller to say which size it wants, and a rule that uses that size to pick one candidate while the entry is being read.

I want this to be opt-in. The handler is built today with two arguments, context and source URL, and that call has to compile and give the same rows as now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public "no preference" constant set to -1. The three-argument constructor does everything the old body did: the StringBuilder, the stack, the transaction from DBManager, the queued delete for the album URL. Before queuing that delete it stores the preferred size and sets the running best distance to Integer.MAX_VALUE. The delete still comes before any insert, so the replace-the-album behaviour is unchanged.

I make the constant public because a caller that reads its preference from a setting needs a named way to say "no preference". Any value of zero or below counts as no preference, so a zero left in an uninitialised setting does not switch the handler into a mode where every thumbnail scores against a target of zero.

For the rule, I compare the longest side of each thumbnail with the preferred size and keep the one with the smallest absolute difference. The longest side handles landscape and portrait thumbnails the same way. A caller thinking "about 150 pixels" most likely means the bounding box of a square grid cell, and comparing only the width would favour tall images. I thought about "smallest thumbnail at least as large as requested", which avoids upscaling, but it needs a fallback when every candidate is smaller. Closest distance needs none. It is also easy to explain and to test.

The choice is made in startElement, where the attributes are, rather than in endElement, because the THUMBNAIL case already lives in startElement and the thumbnail tag has no text content worth reading. When no size is preferred, the branch does exactly what it does now, including storing a null when a thumbnail tag has no url attribute. That keeps the default path identical to today's, even in that odd case.

When a size is preferred, I read the url and work out the distance with a small helper. A candidate replaces the current thumbnail only if its url is not null and either no thumbnail has been stored for the entry yet or its distance is strictly smaller than the stored distance. Because the comparison is strict, the earlier thumbnail stays on a tie. The order in the feed only breaks ties and does not decide the result.

Missing or malformed dimensions need care. The helper parses width and height with a static parseDimension that returns -1 for an empty value or one that Integer.parseInt rejects, after trimming. If the larger of the two is not positive, the distance is Integer.MAX_VALUE. Because the "thumbnail == null" test lets the first candidate in whatever its score, an entry whose thumbnails have no sizes still gets one: the first, since a second MAX_VALUE never beats the first. Any thumbnail with real dimensions then beats it. An entry never ends up with no thumbnail just because the feed left out sizes. Math.abs of the difference between two positive ints cannot overflow, so the distance is always defined.

The best distance is per-entry state, so it has to be reset with the other fields. In the ENTRY case of endElement, after the insert is queued, the reset line that nulls id, picture, thumbnail and the rest also sets thumbnailDistance back to Integer.MAX_VALUE. I do the same in endDocument next to its own reset. Strictly, the "thumbnail == null" check already makes the first candidate of each entry win. Resetting the distance anyway means the two fields never disagree, and a later change to the condition cannot pick up a stale distance from the previous entry.

Take an entry with three thumbnails in feed order: 72 by 48, 144 by 96 and 288 by 192. Today, and with the two-argument constructor afterwards, the stored thumbnail is the 288 by 192 URL because it comes last. With a preferred size of 150 the longest sides are 72, 144 and 288 and the distances are 78, 6 and 138. The 144 by 96 URL is taken at the second tag and the third does not replace it. With a preferred size of 216, the distances are 144, 72 and 72. The 144 by 96 URL stays because the tie does not displace the earlier candidate.

For a second case, take an entry with one thumbnail that has no width or height, followed by one that is 64 by 64, with a preferred size of 400. The first is stored with distance Integer.MAX_VALUE. The second has distance 336, which is smaller, so it replaces the first. Without a preference, the 64 by 64 one is stored simply because it is last.

Nothing else about the row changes. Picture, author, date, title, keywords and the GML column are gathered exactly as before. The album URL is still written on every row. endDocument still commits the single transaction. The column names and the stored value are the same kind of URL as today, so saved data and readers of PICTURE_DATA are not affected. I also add a sentence to the header comment and Javadoc on the new constructor and constant, so the option and its rule are documented where callers will look.

A test should feed a small album document through a SAX parser using both constructors and check the THUMBNAIL values queued. It should show that the two-argument constructor keeps the last thumbnail, that a preferred size picks the closest longest side, that ties keep the earlier candidate, that size-less thumbnails are replaced by a measured one but still fill the column when they are alone, that a non-numeric width is treated as missing, and that a value of zero behaves like no preference. It should also have two entries in a row, where the first contains a very close match, to prove the distance does not carry over into the second entry.

@@ -3,7 +3,8 @@
  * SQLiteTransaction. The constructor queues a delete of the album's existing rows. startElement
  * and endElement push and pop elements on a stack and gather fields while inside an entry, and
  * each closing entry queues an insert with everything gathered. endDocument commits the whole
- * batch.
+ * batch. A preferred thumbnail size may be given to store, per entry, the thumbnail whose longest
+ * side is closest to it instead of the last one listed.
  */
 package com.oa.client.widget.handler;
 
@@ -28,6 +29,14 @@
 public class PicasaHandler extends DefaultHandler {
 	
 	private static final String XML_ATTR_URL	= "url";
+	private static final String XML_ATTR_WIDTH	= "width";
+	private static final String XML_ATTR_HEIGHT	= "height";
+	
+	/**
+	 * Thumbnail size meaning "no preference": every thumbnail of an entry overwrites the previous
+	 * one, so the last one listed in the feed is stored.
+	 */
+	public static final int THUMBNAIL_ANY		= -1;
 	
 	private static enum Tag {
 		DEFAULT, CONTENT, GROUP, CREDIT, TITLE, ID, ENTRY, TIMESTAMP, POS, KEYWORDS, THUMBNAIL;
@@ -47,6 +56,8 @@
 	private LinkedStack<Tag> stack;
 	private SQLiteTransaction mQueryGroup;
 	private String 			mUrl;
+	private int				mThumbnailSize;
+	private int				thumbnailDistance;
 	private String 	id,
 								picture,
 								thumbnail,
@@ -57,10 +68,25 @@
 								gml;
 
 	public PicasaHandler(Context context, String url) {
+		this(context, url, THUMBNAIL_ANY);
+	}
+	
+	/**
+	 * Creates a handler that stores, for each entry, the thumbnail whose longest side is closest to
+	 * the given size in pixels.
+	 * 
+	 * @param context context used to reach the database
+	 * @param url album URL the parsed rows belong to
+	 * @param thumbnailSize preferred thumbnail size in pixels, or {@link #THUMBNAIL_ANY} (or any
+	 *        value not above zero) to keep the last thumbnail of each entry
+	 */
+	public PicasaHandler(Context context, String url, int thumbnailSize) {
 		sb = new StringBuilder();
 		stack = new LinkedStack<Tag>();
 		mQueryGroup = DBManager.getInstance(context).newSQLiteTransaction();
 		mUrl = url;
+		mThumbnailSize = thumbnailSize;
+		thumbnailDistance = Integer.MAX_VALUE;
 		// Queued before the inserts so the committed result replaces the album's rows instead of
 		// adding duplicates.
 		mQueryGroup.appendDelete("PICTURE_DATA", 
@@ -92,9 +118,21 @@
 				}
 				break;
 			case THUMBNAIL:
-				// Any thumbnail inside an entry overwrites the previous one, so with several the
-				// last one wins.
-				thumbnail = attrs.getValue(XML_ATTR_URL);
+				if (mThumbnailSize <= 0) {
+					// No preferred size: any thumbnail inside an entry overwrites the previous
+					// one, so with several the last one wins.
+					thumbnail = attrs.getValue(XML_ATTR_URL);
+				} else {
+					// Preferred size: keep the thumbnail whose longest side is closest to it. On a
+					// tie the earlier one stays; one without usable dimensions is kept only until
+					// a measured one appears.
+					String thumbnailUrl = attrs.getValue(XML_ATTR_URL);
+					int distance = getThumbnailDistance(attrs);
+					if (thumbnailUrl != null && (thumbnail == null || distance < thumbnailDistance)) {
+						thumbnail = thumbnailUrl;
+						thumbnailDistance = distance;
+					}
+				}
 				break;
 			default:
 				break;
@@ -154,6 +192,7 @@
 				// Reset so each entry starts empty; an element missing from an entry leaves its
 				// column null.
 				id = picture = thumbnail = author = date = title = keywords = gml = null;
+				thumbnailDistance = Integer.MAX_VALUE;
 				break;
 			default:
 				break;
@@ -169,7 +208,35 @@
 		sb.setLength(0);
 		sb = null;
 		id = picture = thumbnail = author = date = title = keywords = gml = null;
+		thumbnailDistance = Integer.MAX_VALUE;
 		mQueryGroup.commit();
 	}
+	
+	/**
+	 * Returns how far the longest side of a thumbnail is from the preferred size, or
+	 * Integer.MAX_VALUE when the tag carries no usable width or height.
+	 */
+	private int getThumbnailDistance(Attributes attrs) {
+		int side = Math.max(parseDimension(attrs.getValue(XML_ATTR_WIDTH)),
+				parseDimension(attrs.getValue(XML_ATTR_HEIGHT)));
+		if (side <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(side - mThumbnailSize);
+	}
+	
+	/**
+	 * Parses a width or height attribute, returning -1 when it is missing or not a number.
+	 */
+	private static int parseDimension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
